The customer list adapter is also used to show local search results, but each row shows plain text. When several customers have similar names, nothing tells the user which part of a row matched what they typed. The search screen should be able to give the adapter the current search text. Every occurrence of that text in the customer name, the source line and the policy plan name should then appear in an accent colour, matched case-insensitively. Screens that never pass search text must look exactly as they do today.

Today getView sets every text directly from the record. clientNameTextView gets data.getUserName(). client_source gets either the register type alone or the register type, " | " and the competition name. client_policy gets data.getPlanName() when the plan name is not empty. The adapter has no idea what a user searched for. The search activity probably filters the customer list itself and then builds a fresh MyClientAdapter over the filtered list, so the rows it shows look the same as the full customer list. On a list of similar names, that makes the result hard to scan.

What I want is for the adapter to know an optional search string. Every place it writes one of those three texts should then pass it through a helper. The helper returns the text unchanged when there is nothing to highlight, or a SpannableString with a ForegroundColorSpan over each match. TextView.setText takes a CharSequence, so the call sites barely change. They wrap the existing argument in highlight(...), and each call keeps the exact string it builds today.

I keep the keyword on the adapter, with a public setter, rather than asking callers to pre-build spans. The caller only has records, and the adapter is what decides how the source line is put together from the register type and the competition name. If the search screen pre-formatted text it would have to repeat that rule. The setter trims the input and stores null for anything empty. If the normalised value equals what is already stored, it returns early. Otherwise it calls notifyDataSetChanged so visible rows rebind with the new highlight. The search screen can therefore call it on every text change without forcing needless redraws.

Matching should ignore case, because Latin names and register types may be typed in any case. I avoid lower-casing both strings and searching with indexOf. Lower-casing can change string length for a few characters, and then the span offsets would point into the wrong place in the original text. Instead the helper walks the original string and calls String.regionMatches with ignoreCase set to true at each index. That way every offset refers directly to the text being displayed. For Chinese names, which is probably most of the data, case does not matter and the comparison is effectively exact.

After a match the walk advances by the keyword length, so matches never overlap. For the text "aaa" and keyword "aa" there is one span from 0 to 2. The loop then stops because index 2 is past the last possible start, 3 minus 2, which is 1. For the name "Anna" and keyword "a" there are two spans, at 0 to 1 and at 3 to 4. For the keyword "an" there is one span, at 0 to 2, covering "An". The loop is bounded by text.length() minus the keyword length. The helper also returns early when the text is shorter than the keyword, so regionMatches is never asked to compare past the end.

Null handling matters because the current calls pass values that may be null. data.getUserName() and data.getRegistType() go straight into setText today. The helper returns null for null input, so setText receives the same null as before and shows nothing, as it does now. A blank keyword also returns the original String object, not a span. With no keyword set, every row therefore gets exactly the same argument it gets today.

The SpannableString is created lazily, only on the first match, so rows that do not match keep getting plain strings. This keeps the common case cheap, since most rows in a filtered list still only match one of the three fields.

For the colour I reuse R.color.color_D31045, which this adapter already uses for the clocked-in badge, so no new resource is needed. A caller who wants a different accent can set an explicit colour. I store it as a nullable Integer, so "not set" can be told apart from a real colour value of 0, and the resource lookup only happens when no colour was given. Changing the colour also calls notifyDataSetChanged, but only when a keyword is active. Without a keyword nothing on screen depends on the colour.

Take a row with register type "App", competition "Spring Cup", and the search text "cup". Today client_source shows "App | Spring Cup" in one colour. With the change it shows the same characters, with "Cup" at offsets 13 to 16 coloured, because "App | Spring " is 13 characters long. With no keyword set, the same row gets the plain String "App | Spring Cup", just as it does now.

A second example: the name "Li Lei" with the keyword "li". Only offsets 0 to 2 match. At index 3 the region is "Le", which does not match "li", and index 4 is the last possible start. So one span covers "Li". If the plan name is empty, client_policy_lay stays gone exactly as before, because the highlight wrapper is only applied inside the branch that already sets the text.

I deliberately leave the masked phone out. The digits at indexes 3 to 6 are replaced by "****". A numeric search could match the full account while matching nothing, or something misleading, in the masked text. Highlighting only part of what matched would be more confusing than highlighting nothing. The trial product line is also left alone, because its fixed prefix could produce matches the user did not mean. The checkpoint text is not a search field either.

Recycled rows are not a concern. The three texts are set unconditionally on every bind of a non-null record, in the branches where they are shown, so a span from an earlier keyword cannot survive on a reused row bound to a non-null record. The policy text is only rewritten when the layout is visible, which is the same rule that applies today.

Beyond the three call sites and the helper, the imports need SpannableString, Spanned and ForegroundColorSpan. I need two fields for the keyword and the optional colour, and the public setters plus a getter for the keyword. I also update the class comment so it mentions the highlighting. Nothing else in getView changes. getPositionForSection, the click listeners and ShowPopupWindowClick stay untouched, so both activities compile and behave as before until the search screen chooses to pass its text.

A test should pin down the following. With no keyword, highlight returns the same String instance. With "a" on "Anna" it returns two spans at 0 and 3. With "aa" on "aaa" it returns one span. A keyword longer than the text returns the text as it is. A null text returns null. Setting the same keyword twice, or the same keyword with surrounding spaces, triggers no second data-set change.

@@ -4,7 +4,10 @@
  * visibility. It also masks the phone, rewrites date separators, fills the vitality rating and
  * maps level ids to labels. Clicks open the customer detail screen, the phone dialer, a level
  * dialog that needs an Activity context, or a caller-supplied popup for setting the clock-in.
- * getPositionForSection gives the first row for an index letter.
+ * getPositionForSection gives the first row for an index letter. A screen that searches the list
+ * can pass its search text, and each case-insensitive occurrence of it in the name, the source
+ * line and the policy plan name is then shown in an accent color; with no text set every row
+ * shows plain text.
  */
 package com.renvevik.china.YoubangHealth.my.client.adatper;
 
@@ -12,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,14 @@
     private List<CustomerListBean> agentListBeanList;
     private Context mContext;
     private ShowPopupWindowClick showPopupWindowClick;
+    /**
+     * Trimmed search text to highlight, or null when rows show plain text.
+     */
+    private String highlightKeyword;
+    /**
+     * Explicit highlight color; null means the adapter's default accent color.
+     */
+    private Integer highlightColor;
 
     public MyClientAdapter(Context context, List<CustomerListBean> agentListBeans) {
         this.agentListBeanList = agentListBeans;
@@ -240,7 +254,7 @@
                 showLevelDialog(data);
             }
         });
-        holder.clientNameTextView.setText(data.getUserName());
+        holder.clientNameTextView.setText(highlight(data.getUserName()));
         holder.clientInviteType.setText(data.getRegistType());
         // The text "null" is treated like a missing birthday.
         if(data.getBirthDay()==null || data.getBirthDay().equals("null")){
@@ -257,15 +271,15 @@
         if(StringUtils.isNotBlank(data.getCompetitionName()) && !"null".equals(data.getCompetitionName()) ){
             // For example, register type "A" with competition "B" shows "A | B"; a blank or "null"
             // competition shows only "A".
-            holder.client_source.setText(data.getRegistType() + " | "+data.getCompetitionName());
+            holder.client_source.setText(highlight(data.getRegistType() + " | "+data.getCompetitionName()));
         } else {
-            holder.client_source.setText(data.getRegistType());
+            holder.client_source.setText(highlight(data.getRegistType()));
         }
         if(StringUtils.isEmpty(data.getPlanName())){
             holder.client_policy_lay.setVisibility(View.GONE);
         } else {
             holder.client_policy_lay.setVisibility(View.VISIBLE);
-            holder.client_policy.setText(data.getPlanName());
+            holder.client_policy.setText(highlight(data.getPlanName()));
         }
         // The date row is hidden only when both dates are empty.
         if(StringUtils.isEmpty(data.getPolEffDate())&&StringUtils.isEmpty(data.getInvalidDate())){
@@ -425,4 +439,74 @@
     public void setShowPopupWindowClick(ShowPopupWindowClick showPopupWindowClick) {
         this.showPopupWindowClick = showPopupWindowClick;
     }
+
+    /**
+     * Sets the search text to highlight in the name, source and policy plan name. The text is
+     * trimmed; null or empty turns highlighting off. Rows are rebound only when the value changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (StringUtils.equals(highlightKeyword, trimmed)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text being highlighted, or null when none is set.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Overrides the accent color used for matches; rows are rebound only while a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getHighlightColor() {
+        if (highlightColor != null) {
+            return highlightColor;
+        }
+        return mContext.getResources().getColor(R.color.color_D31045);
+    }
+
+    /**
+     * Colors every case-insensitive, non-overlapping occurrence of the keyword. Returns the text
+     * itself when it is null, when no keyword is set or when nothing matches, so rows without a
+     * match get the same value as before.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (StringUtils.isBlank(highlightKeyword) || text.length() < highlightKeyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int index = 0;
+        while (index <= text.length() - keyLength) {
+            // regionMatches compares in place, so the offsets always point into the shown text.
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(getHighlightColor()), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
